When the address picker moves to another level, the list stays scrolled wherever the previous level left it, so a fresh list of cities can open halfway down, and going back to an earlier level does not bring the current choice into view. Opening a level should show its chosen entry, or the top if nothing is chosen. Picking within the same level must not make the list jump.

All four levels share one list view. showLevel stores the new level in mLevel, refreshes the tabs and calls notifyDataSetChanged on the adapter, and nothing after that touches the scroll position. A list view treats a data change as the same list with updated content, so it tries to hold its first visible row. Here the content is a completely different list, and the old offset means nothing for it. The user can miss the entries above the opening row, and on the way back has to hunt for the check mark.

I want the position set in showLevel, because that is where the level changes and the adapter is told about it. Setting the adapter again for each level would also return the list to the top, but it would throw away the row views and still not find the current pick. A smooth scroll would animate through rows of a list the user has only just opened. A plain setSelection after the notification is enough, and it has to come after it so that the position applies to the new level's items.

The method also has to tell a real move from a redraw. A pick that leads nowhere deeper probably comes through here with the level already shown, and moving the list then would pull the tapped row out from under the finger. Comparing mLevel with the requested level before the assignment separates the two cases. Once mLevel is overwritten, that information is gone.

Suppose the province list is scrolled so that row 20 is first and a province at index 24 is picked. Today the city list opens at about row 20, or at its end if it is shorter. With the change, level goes from 0 to 1, mSelected[1] is null, no row matches, and the list opens at position 0. Tapping the province tab afterwards goes from 1 to 0, finds the pick at index 24 and puts that row at the top. If the pick is among the last rows, the list cannot scroll that far, but the row is still in view. If a town is tapped while level 3 is shown, the level is 3 before and after, and the scroll position is left alone.

I look the pick up by reference, not with indexOf, so the result does not depend on how CityInfoBean defines equality; the check mark should follow the same rule. The first display needs nothing special: mLevel starts at 0, so showing level 0 is no change and a new list is at the top anyway. A UI test should pin down three things: a new level opens at its first row after a scrolled parent, returning to a level shows its pick, and a pick that stays on the same level keeps the first visible row.

@@ -168,6 +168,9 @@
             // For example, tapping the county tab while no city is picked does nothing.
             return;
         }
+        // Compared before mLevel is overwritten. A redraw of the level already shown, such as
+        // after picking a town, must leave the list where the user scrolled it.
+        boolean levelChanged = mLevel != level;
         mLevel = level;
         for (int i = 0; i < LEVEL_COUNT; i++) {
             mTabs[i].setText(mSelected[i] != null ? mSelected[i].getName() : "请选择");
@@ -179,6 +182,27 @@
         }
         // Runs after mLevel is set, because the adapter's count and items depend on it.
         mAdapter.notifyDataSetChanged();
+        if (levelChanged) {
+            // The list view keeps its scroll position across a data change, so without this the
+            // new level would open wherever the previous level was scrolled to.
+            mBinding.listView.setSelection(getSelectedPosition(level));
+        }
+    }
+
+    /**
+     * Finds where a level's pick sits in that level's list.
+     *
+     * @return the position of the pick, or 0 when the level has no pick yet
+     */
+    private int getSelectedPosition(int level) {
+        List<CityInfoBean> items = mLevels.get(level);
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, the same way the adapter places the check mark.
+            if (items.get(i) == mSelected[level]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void save() {
